When an album row is filled in, the rules for choosing and loading its cover image sit in the middle of the code that sets the row's texts. A local is assigned twice and the image library is spelled out by its full package name. Make the cover handling readable on its own, so either part can be changed safely. Rows must look and load exactly as they do now.

The binding code sets the episode count and album name, then spends a dozen lines on the cover before it reaches the intro. Those lines do two jobs: they turn the raw value from getSizable_cover() into something loadable, and they run the Glide request. The raw value and the final address share one local, coverLoad, which is first the raw string and then overwritten in both branches of the null check. A reader has to follow that reassignment to know what load() receives. The request is also written as com.bumptech.glide.Glide, which adds noise to a simple chain.

I want the binding to hand the raw cover value to a private bindCover method and move straight on to the intro. Inside it, the parameter keeps the raw value and a separate coverUrl, assigned once by a conditional expression, holds what goes to Glide. I considered only tidying the null check in place, but the texts and the image request would still be interleaved. Pulling out just the address calculation would leave the request chain behind, and the two only make sense together. The intro has its own small show-or-hide rule, but it is short and only touches one text view, so I leave it where it is.

The null check has to stay a null check. With a null cover, the present lines set coverLoad to "" and load that with the f3d placeholder; the new method gives coverUrl the value "" and makes the same request. With a cover such as "cover/a.jpg", both versions pass that string to DisplayUtils.getSizableImageUrl with 3 and false and load whatever comes back. An empty but non-null cover goes through getSizableImageUrl today, so replacing the test with an emptiness check would quietly skip that call. I keep the comparison with null for that reason, and the comment explaining the empty string moves along with it.

The cover must still load on every bind that has data, including when the value is null, because a recycled row would otherwise keep the picture of the previous album. So bindCover has no early return, and the call sits exactly where the old lines stood, after the album name and before the intro. The request stays tied to the same fragment and the same coverImage. The short name Glide relies on the class being imported, which is worth confirming when compiling.

Nothing changes for callers: the program list adapter still builds the holder from an inflated view and a fragment, and the exposure collector still asks isVisibleOnScreen(). The new method is private, so it adds nothing to what they can reach. A test worth having would bind a row with a real cover and then bind it again with a null one, checking that the second bind issues a load of "" with the placeholder. A second case with an empty cover should pin that the sizing helper is still consulted.

@@ -88,18 +88,7 @@
             // The formatted count gets a fixed suffix appended.
             episodeCount.setText(AudioBookFormatter.formatCount(similarData.getAudio_total())+"集");
             albumName.setText(similarData.getAlbum_name());
-            String coverLoad = similarData.getSizable_cover();
-            // A missing cover becomes an empty string rather than null before it reaches Glide,
-            // which then shows the placeholder.
-            if (coverLoad == null) {
-                coverLoad = "";
-            } else {
-                coverLoad = DisplayUtils.getSizableImageUrl(KGCommonApplication.getContext(), coverLoad, 3, false);
-            }
-            com.bumptech.glide.Glide.with(fragment)
-                    .load(coverLoad)
-                    .placeholder(R.drawable.f3d)
-                    .into(coverImage);
+            bindCover(similarData.getSizable_cover());
 
             String introTxt = similarData.getValidIntro();
             // Null and empty intros both hide the view (GONE), so the row collapses instead of
@@ -114,6 +103,22 @@
         }
 
 
+    }
+
+    /**
+     * Loads the cover into coverImage. It issues a request even for a missing cover, so a recycled
+     * row does not keep the previous album's picture.
+     */
+    private void bindCover(String sizableCover) {
+        // A missing cover becomes an empty string rather than null before it reaches Glide,
+        // which then shows the placeholder.
+        String coverUrl = sizableCover == null
+                ? ""
+                : DisplayUtils.getSizableImageUrl(KGCommonApplication.getContext(), sizableCover, 3, false);
+        Glide.with(fragment)
+                .load(coverUrl)
+                .placeholder(R.drawable.f3d)
+                .into(coverImage);
     }
 
     public boolean isVisibleOnScreen() {
